Attributes exposes its six stats only through twelve separate has- and get- methods. Code that wants to treat the stats uniformly, such as looping over them, showing them in a table or comparing two troops stat by stat, has to spell out all six names every time. The tag numbers 1 to 6 also appear only as bare literals inside the write and size code. Callers should be able to ask whether a stat is present, and read its value, by its field number. An unknown number should fail clearly instead of quietly returning something.

Today the class carries six int stats, each paired with one presence bit in `bits`: 0x01 for strength, 0x02 for agility, and so on up to 0x20 for speed. Each stat has its own `hasX()` method, which tests its bit, and its own `getX()` method, which returns the stored value. The serializer `a(output)` and the size method `b()` walk the same six stats in tag order 1 to 6. Each of those calls writes the tag as a bare integer literal, for example `output.a(1, strength)` and `com.a.a.h.e(1, strength)`.

The gap is that nothing links a field number to its stat except these hand-written lines. A caller holding a field number, or wanting to iterate over all six stats, has to write its own six-way branch over the named getters. It also has to redo the bit arithmetic if it wants presence. That repeats knowledge the class already owns, and it drifts easily if a stat is ever added. Troop, for instance, holds an `Attributes` and hands it out through `getAttributes()`, so any generic stat display or comparison built on it would face exactly this.

I want two public lookups keyed by field number: `hasStat(int)` and `getStat(int)`. I also want named constants for the six field numbers, so callers have something better than magic numbers to pass. The constants follow the familiar `STRENGTH_FIELD_NUMBER` naming used by protobuf messages, and they run from 1 to 6. Once they exist, it is natural to use them in `a(output)` and `b()` in place of the literals. Then the tags written, the tags counted and the tags accepted by the lookups all come from one definition. The values do not change, so the wire format does not change either: tag 1 is still strength and tag 6 is still speed.

For presence I rely on the layout the bits comment already documents. Field number n maps to bit `1 << (n - 1)`: 1 gives 0x01, 3 gives 0x04 and 6 gives 0x20. I make that rule explicit in the comment. A small private helper `statBit` checks the range and returns the mask, and `hasStat` then applies the same `(bits & bit) == bit` test the individual has-methods use. This way `hasStat(n)` cannot disagree with the named method for the same stat.

For values, `getStat` uses a switch over the constants, which are compile-time constants and so legal as case labels. Each case returns the same field the matching getter returns. I considered deriving the value from an array or from reflection over the descriptor. But the fields are plain ints and the switch costs nothing and is easy to read. Going through the descriptor and the accessor table would pull in machinery this class only hands out and never uses itself.

An absent stat is the main edge case. The named getters return the stored value whether or not the bit is set, and `initFields` zeroes values without touching `bits`. So `getStat` does the same: it returns the stored value and leaves presence to `hasStat`. I do not throw for absent stats, because that would make `getStat(2)` behave differently from `getAgility()`. I also do not add a fallback parameter; that is a separate concern callers can handle with `hasStat`.

Numbers outside 1 to 6 are the other edge case. Returning 0 or false there would hide caller bugs, such as an off-by-one over a zero-based index. So both lookups throw `IllegalArgumentException` with a message naming the rejected number. `hasStat` throws through `statBit`, and `getStat` throws from its default branch with the same text. Zero and negative numbers fall below `STRENGTH_FIELD_NUMBER` and are rejected. Without the range check, a negative or large shift would also give a meaningless mask, since Java masks the shift distance.

Take a message with `bits` = 0x05, strength 7 and intelligence 4. Under the present lines, a caller has to know to call `hasStrength()`, `hasIntelligence()`, `getStrength()` and so on by name, and serialization writes tags 1 and 3. Under the new lines, `hasStat(1)` and `hasStat(3)` are true, and `getStat(1)` is 7 and `getStat(3)` is 4. `hasStat(2)` is false and `getStat(2)` returns the stored agility value. Serialization still writes exactly tags 1 and 3, because only the literals were replaced with constants of the same value.

For the shared default instance, every bit is clear and `initFields` has zeroed the values. So `hasStat(n)` is false and `getStat(n)` is 0 for every n from 1 to 6, matching the named methods. `hasStat(7)` and `getStat(0)` throw `IllegalArgumentException` on any instance. Neither lookup touches `memoizedSerializedSize` or `memoizedIsInitialized`, so the cached size and the initialization answer stay as they are.

Nothing else in the class needs to change. The named has- and get- methods keep their exact behaviour, and the class header comment gains a sentence about lookup by field number. The bits comment gains the shift rule the helper relies on. The builder and `AttributesOrBuilder` probably have no need for these lookups right now. Adding them to the interface would force the builder to implement them too, so I keep them on the message class only.

A test should pin down agreement for every field number from 1 to 6: `hasStat(n)` must equal the matching named has-method, and `getStat(n)` must equal the matching getter. It should check this on a built message with a mixed presence pattern such as 0x05, and on the default instance. It should also assert that 0, 7 and a negative number throw from both methods. Finally, a round trip through serialization should show that the bytes written are unchanged.

The change stays within the class's own job, which is knowing its six stats, their tags and their presence bits. It gives callers one uniform way in without changing any result the existing methods or the wire encoding produce.

@@ -4,6 +4,8 @@
  * newMessage, while the static block builds a shared default whose values are zero and whose bits
  * are all clear. a(output) calls b() before writing, so the size is computed and cached first; it
  * then writes the present fields in tag order 1 to 6 and passes the output on to e_().
+ * hasStat and getStat look a stat up by its field number, using the same presence bit and value
+ * as the named has- and get- methods, and reject numbers outside 1 to 6.
  */
 package com.evnomex.protocol;
 
@@ -42,9 +44,20 @@
 
 
 /**
+ * Field numbers of the six stats: the tags a(output) writes and b() counts, and the numbers
+ * hasStat and getStat accept.
+ */
+public static final int STRENGTH_FIELD_NUMBER = 1;
+public static final int AGILITY_FIELD_NUMBER = 2;
+public static final int INTELLIGENCE_FIELD_NUMBER = 3;
+public static final int ARMOR_FIELD_NUMBER = 4;
+public static final int MORALE_FIELD_NUMBER = 5;
+public static final int SPEED_FIELD_NUMBER = 6;
+
+/**
  * One presence bit per field in declaration order: 0x01 strength, 0x02 agility, 0x04 intelligence,
  * 0x08 armor, 0x10 morale, 0x20 speed. For bits = 0x05, only hasStrength and hasIntelligence are
- * true, and only tags 1 and 3 are written.
+ * true, and only tags 1 and 3 are written. The bit of field number n is 1 << (n - 1).
  */
 int bits;
 
@@ -67,6 +80,35 @@
 public boolean hasSpeed() { return (bits & 0x00000020) == 0x00000020; }
 public int getSpeed() { return speed; }
 /**
+ * Tells whether the stat with the given field number is present, using the same bit as the
+ * matching has-method. Throws IllegalArgumentException for a number outside 1 to 6.
+ */
+public boolean hasStat(int fieldNumber) {
+int bit = statBit(fieldNumber);
+return (bits & bit) == bit;
+}
+/**
+ * Returns the stat with the given field number, as the matching getter does, so an absent stat
+ * yields its stored value. Throws IllegalArgumentException for a number outside 1 to 6.
+ */
+public int getStat(int fieldNumber) {
+switch (fieldNumber) {
+case STRENGTH_FIELD_NUMBER: return strength;
+case AGILITY_FIELD_NUMBER: return agility;
+case INTELLIGENCE_FIELD_NUMBER: return intelligence;
+case ARMOR_FIELD_NUMBER: return armor;
+case MORALE_FIELD_NUMBER: return morale;
+case SPEED_FIELD_NUMBER: return speed;
+default: throw new IllegalArgumentException("Unknown stat field number: " + fieldNumber);
+}
+}
+private static int statBit(int fieldNumber) {
+if (fieldNumber < STRENGTH_FIELD_NUMBER || fieldNumber > SPEED_FIELD_NUMBER) {
+throw new IllegalArgumentException("Unknown stat field number: " + fieldNumber);
+}
+return 1 << (fieldNumber - 1);
+}
+/**
  * Zeroes the values but never touches bits, so a getter can return 0 while its has-method returns
  * false.
  */
@@ -111,12 +153,12 @@
 @Override
 public void a(com.a.a.h output) throws IOException {
 b();
-if ((bits & 0x00000001) == 0x00000001) { output.a(1, strength);  }
-if ((bits & 0x00000002) == 0x00000002) { output.a(2, agility);  }
-if ((bits & 0x00000004) == 0x00000004) { output.a(3, intelligence);  }
-if ((bits & 0x00000008) == 0x00000008) { output.a(4, armor);  }
-if ((bits & 0x00000010) == 0x00000010) { output.a(5, morale);  }
-if ((bits & 0x00000020) == 0x00000020) { output.a(6, speed);  }
+if ((bits & 0x00000001) == 0x00000001) { output.a(STRENGTH_FIELD_NUMBER, strength);  }
+if ((bits & 0x00000002) == 0x00000002) { output.a(AGILITY_FIELD_NUMBER, agility);  }
+if ((bits & 0x00000004) == 0x00000004) { output.a(INTELLIGENCE_FIELD_NUMBER, intelligence);  }
+if ((bits & 0x00000008) == 0x00000008) { output.a(ARMOR_FIELD_NUMBER, armor);  }
+if ((bits & 0x00000010) == 0x00000010) { output.a(MORALE_FIELD_NUMBER, morale);  }
+if ((bits & 0x00000020) == 0x00000020) { output.a(SPEED_FIELD_NUMBER, speed);  }
 e_ ().a(output);
 }
 /**
@@ -146,12 +188,12 @@
 if (size != -1) return size;
 
 size = 0;
-if ((bits & 0x00000001) == 0x00000001) { size +=  com.a.a.h.e(1, strength); }
-if ((bits & 0x00000002) == 0x00000002) { size +=  com.a.a.h.e(2, agility); }
-if ((bits & 0x00000004) == 0x00000004) { size +=  com.a.a.h.e(3, intelligence); }
-if ((bits & 0x00000008) == 0x00000008) { size +=  com.a.a.h.e(4, armor); }
-if ((bits & 0x00000010) == 0x00000010) { size +=  com.a.a.h.e(5, morale); }
-if ((bits & 0x00000020) == 0x00000020) { size +=  com.a.a.h.e(6, speed); }
+if ((bits & 0x00000001) == 0x00000001) { size +=  com.a.a.h.e(STRENGTH_FIELD_NUMBER, strength); }
+if ((bits & 0x00000002) == 0x00000002) { size +=  com.a.a.h.e(AGILITY_FIELD_NUMBER, agility); }
+if ((bits & 0x00000004) == 0x00000004) { size +=  com.a.a.h.e(INTELLIGENCE_FIELD_NUMBER, intelligence); }
+if ((bits & 0x00000008) == 0x00000008) { size +=  com.a.a.h.e(ARMOR_FIELD_NUMBER, armor); }
+if ((bits & 0x00000010) == 0x00000010) { size +=  com.a.a.h.e(MORALE_FIELD_NUMBER, morale); }
+if ((bits & 0x00000020) == 0x00000020) { size +=  com.a.a.h.e(SPEED_FIELD_NUMBER, speed); }
 size += e_ ().b();
 memoizedSerializedSize = size;
 return size;
